The error list shows every wrong question from every book in one run of cards, and the only way to reach the ones from a particular book is to scroll past all the rest. We want the list to be able to show just one book's questions and go back to all of them. The screen also needs to know which books are present, with how many questions each, and which one is chosen. A tap must still report the question's place in the full supplied list, so the right question opens. With no book chosen, nothing changes.

The adapter today has a single notion of position. setData copies the supplied questions into bigQuestions, getItemCount returns that list's size, and onBindViewHolder takes the row number, stores it in holder.iPosition and uses it to fetch the question. Row and index are the same number everywhere, which is why the list can only ever show everything it was given.

The need follows from the data itself. Every BigQuestion has a field for a book name, so the information for narrowing the list is already at hand, yet nothing in the adapter acts on it as a criterion. Someone revising one book has to pick its cards out from among all the others.

The host could filter its own list and pass the shorter one to setData, but that goes wrong on taps. The click interface reports only a number, and NewErrorHomeWorkListActivity hands errorListQuestion to setData; it probably uses the reported number to look up the question in that same list. If the list it passes and the list it indexes drift apart, a tap opens the wrong question without any sign of trouble. The adapter knows both the row and the source index, so the translation belongs here.

I therefore keep bigQuestions as the full copy and add a second list, visiblePositions, holding the indexes of the questions on show, in list order. Without a filter it holds 0, 1, 2 and so on, and a row equals its index exactly as before. With a filter it holds only the matching indexes. I prefer this to a second list of BigQuestion objects, because then the source position would have to be recovered by searching, and two equal questions could be confused.

The field iPosition on the holder is public and is what a tap depends on, so its name and type stay. What changes is the number put into it: the index in the supplied list instead of the row. Binding then fetches the question with that same number, so the card's content and the reported position cannot disagree. I document the meaning on the field and on itemClick, since the parameter name alone could suggest a row.

Take four questions whose book names are "A", "B", "A" and empty. Under the present lines getItemCount gives 4, and binding row 2 stores 2 and shows the third question. With no filter the new lines give the same: visiblePositions is 0, 1, 2, 3, the count is 4, and row 2 resolves to index 2.

Now choose "A" on the same four. visiblePositions becomes 0, 2 and the count is 2. Row 1 resolves to index 2, so the second card shows the third question and a tap on it reports 2. Had I left the plain row number in iPosition, that tap would have reported 1, which is the question from book "B".

A chooser needs something to offer, so setBookFilter comes with getBookCounts, which returns the book names in order of first appearance with the number of questions for each. For the example it gives "A" with 2 and "B" with 1. It counts over the full list and not the filtered one; otherwise choosing "A" would remove "B" from the options. A LinkedHashMap keeps the order steady, where a HashMap would let the entries jump about. getBookFilter returns the current choice, or null, so that the host can mark it without keeping its own copy.

Questions with no book name need a decision. They are left out of the counts, because an entry without a label is useless in a chooser, and no filter matches them: null or an empty string passed to setBookFilter means all books. They remain reachable in the unfiltered view. The comparison is exact, so two names that differ only in spacing count as two books; guessing that they are the same is not the adapter's business.

When setData arrives while a filter is set, I keep the filter and rebuild the indexes against the new list. Dropping it would throw the user back to all books whenever the host supplies fresh data. If the new list has no question from that book, the count is 0 and no card appears, which is truthful. The alternative of falling back to all books would change the user's choice silently and would also clear it whenever the host passes an empty list for a moment. The host can see the situation from getBookCounts and clear the filter if it wants to.

Refreshing is the one place where the two setters differ. setData does not notify the RecyclerView, and I leave that alone because the existing caller presumably refreshes on its own. setBookFilter is new, nobody relies on it staying quiet, and a change of filter can mean different rows, so it calls notifyDataSetChanged itself. Choosing the book that is already chosen returns early, which avoids rebinding every card for nothing. The class comment states both behaviours so the difference does not surprise anyone.

The empty states need care. Before setData runs bigQuestions is null; visiblePositions is never null and is simply empty, so getItemCount still gives 0 and loses its branch. The guard in onBindViewHolder now tests visiblePositions, so binding against an emptied list still does nothing instead of throwing. Setting a filter before any data is fine too: the name is remembered and applied at the next setData. The comment on bigQuestions says getItemCount and onBindViewHolder check it for null, which stops being true, so I rewrite it.

There is a short interval between a filter change and the next layout in which old cards are still on screen. A tap in that interval reports the iPosition stored when the card was bound, and since that is an index into the full list, which a filter change does not touch, it still names the question the user sees. Storing a row and translating it at tap time would get this wrong, because the mapping would already have changed.

A test should pin down the unfiltered case first: the count equals the list size and each bound holder carries its own row number. Then, with the four-question example, it should check that choosing "A" gives a count of 2 and that row 1 holds iPosition 2, that null and an empty string both restore 4, that the counts are the same before and after filtering, and that the filter survives a second setData, including one without that book, where the count is 0. The activity compiles untouched, since the constructor, setData and the click interface keep their signatures; offering the choice on the screen is a separate step there.

@@ -3,9 +3,11 @@
  * question. setData copies the supplied list, and onBindViewHolder fills each card, showing or
  * hiding the audio, text, image and book name sections depending on which fields are present.
  * Images are loaded through ImageLoading from the activity's getHome_url() joined with the
- * question's image path. Taps only report the row position through ErrorListItemClickInterface;
- * the adapter keeps no selection state. setData does not notify the RecyclerView, so the caller
- * must refresh after it.
+ * question's image path. Taps only report a position through ErrorListItemClickInterface, always
+ * counted in the list given to setData; the adapter keeps no selection state.
+ * setBookFilter narrows the cards to one book, and getBookCounts tells the host which books there
+ * are to choose from. setData does not notify the RecyclerView, so the caller must refresh after
+ * it; setBookFilter refreshes by itself.
  */
 package com.nordaza.code.activity.newhomework.adapter;
 
@@ -27,14 +29,26 @@
 import com.nordaza.kutingshuo.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorListAdapter extends RecyclerView.Adapter<ErrorListAdapter.ErrorListViewHolder> {
     /**
-     * Stays null until setData runs; getItemCount and onBindViewHolder both check it first and
-     * treat null like an empty list.
+     * Every question given to setData, whether on show or not. Stays null until setData runs, so
+     * methods that walk the whole list check it first; getItemCount and onBindViewHolder go
+     * through visiblePositions, which is empty as long as this is null.
      */
     private List<BigQuestion>       bigQuestions           =null;
+    /**
+     * Indexes into bigQuestions of the questions on show, in list order. Without a book filter it
+     * holds every index, so a row and its index are the same number.
+     */
+    private final List<Integer>     visiblePositions       = new ArrayList<>();
+    /**
+     * Name of the only book on show, or null when the questions of all books are shown.
+     */
+    private String                  bookFilter             = null;
     private NewErrorHomeWorkListActivity context                 = null;
     private ErrorListItemClickInterface itemClickInterface = null;
 
@@ -51,6 +65,63 @@
         this.bigQuestions = new ArrayList<>();
         if (!CheckUtil.isEmpty(questions)) {
             this.bigQuestions.addAll(questions);
+        }
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the questions whose book name equals bookName, or all questions again when
+     * bookName is null or empty. The choice stays in force when setData brings a new list, even
+     * one without that book, in which case no card is shown. Refreshes the RecyclerView itself.
+     */
+    public void setBookFilter(String bookName) {
+        String newFilter = CheckUtil.isEmpty(bookName) ? null : bookName;
+        if (newFilter == null ? bookFilter == null : newFilter.equals(bookFilter)) {
+            // Same choice as before, so there is no need to bind every card again.
+            return;
+        }
+        this.bookFilter = newFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the book on show, or null when the questions of all books are shown.
+     */
+    public String getBookFilter() {
+        return bookFilter;
+    }
+
+    /**
+     * Returns the book names in order of first appearance, each with its number of questions.
+     * Counts the whole list whatever the filter is, so the other books can still be offered while
+     * one is chosen. Questions without a book name are left out.
+     */
+    public Map<String, Integer> getBookCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (!CheckUtil.isEmpty(bigQuestions)) {
+            for (BigQuestion bigQuestion : bigQuestions) {
+                String bookName = bigQuestion.getBookname();
+                if (!CheckUtil.isEmpty(bookName)) {
+                    Integer count = counts.get(bookName);
+                    counts.put(bookName, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Must run after every change to bigQuestions or bookFilter.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!CheckUtil.isEmpty(bigQuestions)) {
+            for (int i = 0; i < bigQuestions.size(); i++) {
+                if (bookFilter == null || bookFilter.equals(bigQuestions.get(i).getBookname())) {
+                    visiblePositions.add(i);
+                }
+            }
         }
     }
 
@@ -66,11 +137,12 @@
 
     @Override
     public void onBindViewHolder(ErrorListViewHolder holder, int position) {
-        // The holder's listener is built once in its constructor, so it depends on this field to
-        // know which row it is showing now.
-        holder.iPosition = position;
-        if (!CheckUtil.isEmpty(bigQuestions)) {
-            BigQuestion bigQuestion = bigQuestions.get(position);
+        if (!visiblePositions.isEmpty()) {
+            // The holder's listener is built once in its constructor, so it depends on this field
+            // to know which question it is showing now. It gets the index in the full list, not
+            // the row, so a tap names the right question while a book filter is set.
+            holder.iPosition = visiblePositions.get(position);
+            BigQuestion bigQuestion = bigQuestions.get(holder.iPosition);
             holder.error_list_item_title_tv.setText(bigQuestion.getDirections());
             //判断有没有录音
             if (!CheckUtil.isEmpty(bigQuestion.getAudio())){
@@ -129,14 +201,14 @@
 
     @Override
     public int getItemCount() {
-        if (!CheckUtil.isEmpty(bigQuestions)){
-            return bigQuestions.size();
-        }else {
-            return 0;
-        }
+        return visiblePositions.size();
     }
 
     public class ErrorListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index of the bound question in the list given to setData. Differs from the row in the
+         * RecyclerView when a book filter hides questions before it.
+         */
         public int iPosition = 0;
         //布局
         public LinearLayout error_list_item_layout =null;
@@ -175,6 +247,10 @@
     }
 
     public interface ErrorListItemClickInterface {
+        /**
+         * @param iPosition index of the tapped question in the list given to setData, whether or
+         *                  not a book filter is set
+         */
         void itemClick(int iPosition);
     }
 }
